Stickers can be moved, turned and resized, but they cannot be mirrored. A user who places an arrow, a hand or a line of text often needs it facing the other way, and today the only option is to prepare a second, mirrored bitmap. Each sticker should be able to flip left to right and top to bottom about its centre, and each flip should be undoable by flipping again. Dragging, hit-testing, the frame and the corner handle must keep working on a flipped sticker. The handle should stay at the sticker's visual bottom-right corner.

Today a sticker's placement is fully described by `centerX`, `centerY`, `scale` and `rotate`. `matrix()` rebuilds the transform from them each time. It translates the bitmap so its middle sits on the centre, scales uniformly by `scale` about the centre, then rotates by `rotate` about the centre. Everything else goes through that one matrix: drawing, hit-testing via its inverse, and locating the corner handle. So mirroring belongs there, and the rest of the class mostly follows for free.

The simplest way to mirror is to let the scale step carry a sign per axis. `postScale(flipX ? -scale : scale, flipY ? -scale : scale, centerX, centerY)` mirrors about the centre. It does this before rotation, so a flipped sticker still turns the same visual way when the handle is dragged. I prefer two booleans to a signed `scale` field. `updateRotateAndScale` multiplies `scale` by a ratio of lengths, and keeping `scale` positive means that arithmetic and the constructor's "at most half as wide" rule stay untouched. Applying the mirror after rotation was also possible. Then the flip would act along screen axes rather than the sticker's own axes, and a rotated sticker would appear to jump in angle when flipped. Users expect the sticker itself to mirror.

The handle needs care. `handle()` maps the bitmap's bottom-right corner `(width, height)` through the matrix. Once the x axis is mirrored, that corner lands on the left side of the sticker. The handle would jump to the bottom-left. So the local point has to follow the flips. I take x as 0 instead of `width` when `flipX` is set, and y as 0 instead of `height` when `flipY` is set. That way the mapped point is always the sticker's visual bottom-right corner, as the class comment promises.

Take a bitmap of 200 by 100 centred at (300, 400), with scale 1 and no rotation. Unflipped, the local corner (200, 100) maps to (400, 450). Flipped horizontally, the local x of 0 goes to 200 after translation. The negative scale about 300 sends it to 400, so the handle is still at (400, 450). Without swapping the corner, the flipped handle would sit at (200, 450).

Because the handle stays put, `updateRotateAndScale` behaves the same for flipped and unflipped stickers. Its vector from the centre to the handle is (100, 50). Dragging by (10, 0) gives (110, 50). The scale grows by about 120.83 / 111.80, roughly 1.081, and `rotate` drops by about 2.1 degrees. That holds with or without a flip. Before the flip those numbers hold today, and after the flip they still hold. That is the property a test should pin down.

`contains` inverts the matrix. A mirror is still invertible, so hit-testing keeps working. Touching (250, 420) on the flipped sticker maps back to local (150, 70), which is inside 200 by 100, the same answer as unflipped. This is correct: the rectangle is symmetric about its centre, and only which pixel column sits under the finger changes. `draw` concatenates the same matrix for the frame and draws the handle circle at `handle()`, so the frame and handle follow without changes there.

The public surface is small. `flipHorizontal()` and `flipVertical()` each toggle one axis, so calling one twice restores the original. `isFlippedHorizontally()` and `isFlippedVertically()` let a toolbar show state. `setFlipped(boolean, boolean)` lets a caller restore a saved state directly, without counting toggles. They are public like `updateRotateAndScale`, because the activity works with a `StickerItem` directly, and probably will call these from buttons.

Some edge cases. Flipping both axes equals a 180-degree rotation visually, but I keep the two flags rather than folding them into `rotate`. That keeps `isFlipped…` truthful and lets the user undo each axis separately. The activity replaces `bitmap` when text is edited. The flags live on the item rather than in the bitmap, so a mirrored text sticker stays mirrored after an edit, which seems right. A bitmap whose width and height differ still works, because the handle choice depends only on the flags, not on the dimensions.

Nothing else in the program has to change. The existing `updateRotateAndScale(0, 0, 150, 2)` call and the view's drag and turn calls never touch the new flags. An unflipped sticker gets exactly the matrix it gets now, because the scale arguments reduce to `scale, scale`.

The class comment describes placement as centre, scale and rotation, so it gains the mirror. The comment on `handle()` says the handle is the bitmap's bottom-right corner. That is no longer literally true when flipped, so it should say the sticker's visual bottom-right corner. A test should cover several things. A double flip gives back the original matrix. The handle position is the same flipped and unflipped at the same scale and rotation. `contains` agrees before and after a flip for a point inside and a point just outside.

@@ -6,7 +6,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
-/** One sticker: its bitmap, placed by a centre, a scale and a rotation; its corner handle rotates and scales it. */
+/**
+ * One sticker: its bitmap, placed by a centre, a scale, an optional mirror on either axis and a rotation; its
+ * corner handle rotates and scales it.
+ */
 public class StickerItem {
     static final float HANDLE_RADIUS = 24;
 
@@ -15,6 +18,10 @@
     private float centerY;
     private float scale = 1;
     private float rotate;
+    /** Mirrored left to right about the centre, before rotation. */
+    private boolean flipX;
+    /** Mirrored top to bottom about the centre, before rotation. */
+    private boolean flipY;
     private final Matrix matrix = new Matrix();
 
     /** A new sticker starts at most half as wide as the view that holds it. */
@@ -27,16 +34,43 @@
 
     private Matrix matrix() {
         matrix.setTranslate(centerX - bitmap.getWidth() / 2f, centerY - bitmap.getHeight() / 2f);
-        matrix.postScale(scale, scale, centerX, centerY);
+        matrix.postScale(flipX ? -scale : scale, flipY ? -scale : scale, centerX, centerY);
         matrix.postRotate(rotate, centerX, centerY);
         return matrix;
     }
 
-    /** The corner handle's centre: the bitmap's bottom-right corner, placed. */
+    /**
+     * The corner handle's centre: the sticker's visual bottom-right corner, placed. When the sticker is mirrored,
+     * that is the bitmap corner which the mirror brings there, so the handle does not jump across on a flip.
+     */
     private float[] handle() {
-        float[] point = {bitmap.getWidth(), bitmap.getHeight()};
+        float[] point = {flipX ? 0 : bitmap.getWidth(), flipY ? 0 : bitmap.getHeight()};
         matrix().mapPoints(point);
         return point;
+    }
+
+    /** Mirrors the sticker left to right about its centre; flipping again undoes it. */
+    public void flipHorizontal() {
+        flipX = !flipX;
+    }
+
+    /** Mirrors the sticker top to bottom about its centre; flipping again undoes it. */
+    public void flipVertical() {
+        flipY = !flipY;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipX;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipY;
+    }
+
+    /** Sets both mirrors at once, for example to restore a sticker's earlier state. */
+    public void setFlipped(boolean horizontal, boolean vertical) {
+        flipX = horizontal;
+        flipY = vertical;
     }
 
     void updatePos(float dx, float dy) {
